Paging on list screens goes wrong whenever a page request fails. Starting a load-more already moves the page number forward, and starting a pull-to-refresh already resets it to page 1 and clears the "no more data" state. The only way to end a request, handleLoading(), treats every ending as a success. After a failed load-more, the next attempt skips a page. After a failed refresh, the old pages stay on screen, but the next load-more asks for page 2 again. Screens need a way to report a failure that puts paging back as it was, plus a safe way to start a refresh from code.

Today onRefresh sets noMoreData to false, isRefresh to true and pageNum to 1. onLoadMore sets noMoreData to false and isRefresh to false, and increments pageNum. Both run before the subclass sends its request, because subclasses call super first and then request the list, reading pageNum to know which page to ask for. Once the answer comes, handleLoading ends the animation. It uses isRefresh to pick refresh or load-more, and noMoreData to pick the "with no more data" variant. There is no other way out of a request, so a failed request is either closed with handleLoading as if it had worked, or left with the spinner running.

The cause is that the paging state changes when a request starts and nothing restores it when the request does not deliver. Take a list showing pages 1 to 3, so pageNum is 3. The user pulls up, onLoadMore makes pageNum 4, and the request fails. pageNum stays 4, so the next pull-up asks for page 5 and page 4 never appears. Refresh is worse. Suppose pageNum is 3 and noMoreData is true because the last page was reached. A pull makes pageNum 1 and noMoreData false. If that fails, the adapter still holds three pages, but the next load-more asks for page 2, so rows get duplicated. Closing with handleLoading calls finishRefresh(), which probably also clears the footer's "no more" state, so the list offers a load-more that can only return rows it already shows.

What I want is a second way to end a request: a failure report that subclasses call from their error branch, handleLoadFailed(). It puts pageNum and noMoreData back to what they were before the request started. It also ends the running refresh or load-more as failed, with the footer's "no more" state matching the restored noMoreData. handleLoading keeps its current meaning and behaviour for the success case, so every existing screen that calls it, whether after setting noMoreData or on a loading state of its own request result, gets exactly what it gets today.

To restore, I need a snapshot. Two private fields, lastPageNum and lastNoMoreData, hold the values from just before the request. A private startPageRequest takes the snapshot and runs at the very top of onRefresh and onLoadMore, before they change anything. Because the call comes before the existing assignments, the public fields still end up as they do now after super returns. Kotlin subclasses that override onRefresh or onLoadMore and call super see the same pageNum, isRefresh and noMoreData as before.

The code itself suggests an alternative: move the increment out of onLoadMore and advance pageNum only on success. That would change what pageNum means at the moment subclasses read it to build their request. Every paging screen would then ask for the wrong page. Snapshot and restore leaves the contract alone and only adds behaviour on the new failure path.

Alongside the snapshot I keep a pageLoading flag. It turns true when a request starts and false when handleLoading or handleLoadFailed ends it. The snapshot is taken only when no request is already running. If onRefresh somehow runs while a load-more is still open, the restore point stays the state from before the first open request, not a half-changed one. SmartRefreshLayout normally keeps a pull and a load-more from overlapping, so this is a guard for subclasses that call onRefresh or onLoadMore themselves.

The flag also has a public reader, isPageLoading(). A subclass may want to know whether a request is running before it starts another, for example when an EventBus event arrives while the user is mid-pull. Some screens probably call handleLoading on their own "loading" result, which clears the flag early. That is their current usage, and it does not affect the failure restore, which only reads the snapshot.

To end the animation on failure I use the three-argument forms of the refresh layout's finish calls, with no delay and success false. For a refresh that is finishRefresh(0, false, noMoreData); for a load-more it is finishLoadMore(0, false, noMoreData). Passing the restored noMoreData inside the finish call matters. If I called finishRefresh(false) and then set the no-more state separately, the finish would probably run later and could overwrite the footer state I had just set. When refreshLayout is null the method still restores the fields and clears the flag, which matches how handleLoading already returns early without a layout.

Screens usually want to react to a failure, for instance by showing an error state when nothing is on screen yet or a short message otherwise. Writing that into every error branch next to the new call is repetitive, so handleLoadFailed finishes by calling an overridable onPageLoadFailed(boolean refresh). It runs after the state is restored and does nothing by default. The flag tells the override whether the failure was a pull or a load-more. Since pageNum is already back to its old value, the override can use it to tell a failed first load from a failed later page.

The last piece is starting a refresh from code. Today a screen that wants page 1 again, say after an event, has to call its own request logic, and the refresh layout's state and isRefresh/pageNum can drift. reloadList() asks the refresh layout to auto-refresh, so the normal listener path runs onRefresh with a real RefreshLayout. It returns false without doing anything when there is no refresh layout or a page request is still running. Calling onRefresh directly with a null layout is not an option, because Kotlin overrides declare the parameter non-null and would throw.

The class comment currently says handleLoading ends the animation and stops there. It needs to describe the two endings, the restore, and the two new public helpers. The comments on onRefresh, onLoadMore and handleLoading also gain a sentence each about how a request is ended. The comment on noMoreData(boolean) stays true as written.

There are a few edge cases. A first load started from initData without onRefresh keeps the snapshot defaults of page 1 and no "no more", so a failure there restores pageNum to 1, as it should. Calling handleLoadFailed twice restores the same snapshot twice, which is harmless. After a success the snapshot is never read again, because the next request takes a fresh one.

Redoing the earlier examples with the new lines: pages 1 to 3 shown, load-more fails, and handleLoadFailed puts pageNum back to 3 and noMoreData back to false, so the next pull-up asks for page 4. For the refresh case, pageNum 3 with noMoreData true, the pull sets 1 and false, the failure restores 3 and true, and finishRefresh(0, false, true) keeps the "no more" footer.

A test should pin down each of these. After onLoadMore and then handleLoadFailed, pageNum equals its earlier value. After onRefresh and then handleLoadFailed, both pageNum and noMoreData are restored and isPageLoading() is false. After onRefresh and then handleLoading, pageNum stays 1, so the success path is unchanged. reloadList returns false while a request is open and when there is no refresh layout.

@@ -29,7 +29,10 @@
  * of {@link #createAdapter()} (kept in {@link #adapter}); row taps go to {@link #onItemClick}.
  * The list is set up in initWidget, so subclasses fill {@link #adapter} from initData.
  * A binding with R.id.refresh_layout pages: {@link #onRefresh} / {@link #onLoadMore} set
- * {@link #pageNum} and {@link #isRefresh}, {@link #handleLoading()} ends the animation. The title bar
+ * {@link #pageNum} and {@link #isRefresh} and start a page request; {@link #handleLoading()} ends it after
+ * an answer, {@link #handleLoadFailed()} after a failure, putting {@link #pageNum} and {@link #noMoreData}
+ * back as they were before the request so the same page is asked for again. {@link #reloadList()} pulls
+ * page 1 from code and {@link #isPageLoading()} tells whether a page request is running. The title bar
  * ({@link #getTitleBar()}, hidden until shown) and the empty view (R.id.empty_view) are the other
  * version's, made only when a page asks for them, as are the status pages of
  * {@link #createLoadService()} ({@link #loadingService}) and the EventBus registration of {@link #isEventBus()}.
@@ -43,6 +46,11 @@
     public int pageNum = 1;
     public boolean isRefresh = true;
     public boolean noMoreData = false;
+    /** {@link #pageNum} and {@link #noMoreData} as they were before the running page request. */
+    private int lastPageNum = 1;
+    private boolean lastNoMoreData = false;
+    /** Whether a page request started by {@link #onRefresh} / {@link #onLoadMore} has not ended yet. */
+    private boolean pageLoading = false;
     private TitleBar titleBar;
     /** The status pages of {@link #createLoadService()}, or null. */
     public EmptyLoader loadingService;
@@ -138,27 +146,52 @@
         return binding.getRoot().findViewById(R.id.empty_view);
     }
 
-    /** Pull-to-refresh: page 1 again. Subclasses call super, then request the list. */
+    /**
+     * Pull-to-refresh: page 1 again. Subclasses call super, then request the list, and end the request
+     * with {@link #handleLoading()} or {@link #handleLoadFailed()}.
+     */
     public void onRefresh(RefreshLayout refreshLayout) {
+        startPageRequest();
         noMoreData = false;
         isRefresh = true;
         pageNum = 1;
     }
 
-    /** Load-more: the next page. Subclasses call super, then request the list. */
+    /**
+     * Load-more: the next page. Subclasses call super, then request the list, and end the request
+     * with {@link #handleLoading()} or {@link #handleLoadFailed()}.
+     */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        startPageRequest();
         noMoreData = false;
         isRefresh = false;
         pageNum++;
     }
 
+    /**
+     * Notes the paging state before a page request changes it, for {@link #handleLoadFailed()}.
+     * While a request is still running the earlier note is kept, so a failure goes back to the
+     * state before the first request that has not ended.
+     */
+    private void startPageRequest() {
+        if (!pageLoading) {
+            lastPageNum = pageNum;
+            lastNoMoreData = noMoreData;
+        }
+        pageLoading = true;
+    }
+
     /** Records whether the last page was the last one, for {@link #handleLoading()}. */
     public void noMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
 
-    /** A request has ended: ends the running refresh or load-more (showing "no more" after the last page). */
+    /**
+     * A request has ended with an answer: ends the running refresh or load-more (showing "no more" after
+     * the last page) and keeps the page just asked for.
+     */
     public void handleLoading() {
+        pageLoading = false;
         if (refreshLayout == null) {
             return;
         }
@@ -169,6 +202,48 @@
         }
     }
 
+    /**
+     * A request has failed: puts {@link #pageNum} and {@link #noMoreData} back as they were before it
+     * started, so the next pull or load-more asks for the same page again, ends the running refresh or
+     * load-more as failed (keeping "no more" if it was shown before), then calls {@link #onPageLoadFailed}.
+     */
+    public void handleLoadFailed() {
+        pageNum = lastPageNum;
+        noMoreData = lastNoMoreData;
+        pageLoading = false;
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(0, false, noMoreData);
+            } else {
+                refreshLayout.finishLoadMore(0, false, noMoreData);
+            }
+        }
+        onPageLoadFailed(isRefresh);
+    }
+
+    /**
+     * A page request has failed and the paging is back where it stood (refresh tells a failed pull from
+     * a failed load-more); nothing unless overridden.
+     */
+    public void onPageLoadFailed(boolean refresh) {
+    }
+
+    /** Whether a page request started by a pull or a load-more has not ended yet. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Pulls page 1 again through the refresh layout, which calls {@link #onRefresh}; false when there is
+     * no refresh layout, a page request is still running or the layout does not start.
+     */
+    public boolean reloadList() {
+        if (refreshLayout == null || pageLoading) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
     /** The list's adapter. */
     @SuppressWarnings("rawtypes")
     public abstract BaseQuickAdapter createAdapter();
